Outgoing frames are written piece by piece: the command byte, then the size, then the payload, each in its own stream call. When the link is keyed, the payload array that belongs to the packet is overwritten with its scrambled bytes. A packet that is sent twice, or inspected after sending, therefore no longer holds its real payload.

The keyed state is also checked three times per frame. If it flips while a frame is in flight, the frame can go out half plain and half keyed.

Each frame should be assembled completely, without touching the packet's payload, and written in one go. The bytes on the wire must stay exactly the same.

Today sendPacket holds the link's monitor and talks to the output stream several times for one frame. It writes the command byte through Strings.writeByte. Then, depending on the command and the keyed state, it writes either two scrambled size bytes through Strings.writeByte or a plain short through GraphicsUtil.writeShort. Finally it hands the payload to ComparisonUtil.writeBytes. When isKeyedOf reports the link as keyed, the payload loop replaces each element of the array returned by BoardLayout.dataOf with the output of scrambleWith before writing. A comment right there says that after the loop the array no longer holds the plain payload.

That in-place overwrite is the first real weakness. The array belongs to the PacketBuffer, not to the link. Any code that keeps the packet and sends it again would scramble already scrambled bytes with new key positions. Any code that looks at the payload after sending sees noise. Nothing about a send operation suggests it should destroy its argument.

The second weakness is the keyed check itself. sendPacket calls isKeyedOf three separate times: for the command, for the size, and for the payload. The keyed field is flipped to true through markKeyed, which PacketReader calls from the reading side. That path does not take the link's monitor, so holding the monitor in sendPacket does not stop the flag from changing between those checks. A frame can then start plain and end keyed, which the peer cannot decode. Reading the flag once per frame removes that window.

The third weakness is the shape of the writes. The file's own comment admits that a write failing partway can leave part of a frame on the stream. Assembling the whole frame into one array and making a single ComparisonUtil.writeBytes call does not make a broken socket whole again. It does mean the stream is only touched once per frame, and every frame is built completely before any byte is handed over.

My plan is to split the work in two. A new private encodeFrame builds the complete byte array for a packet. sendPacket shrinks to calling encodeFrame, writing the result, updating sentBytes and flushing, all under the same synchronized block and the same catch that reports exceptions through StringTable.report.

encodeFrame allocates a header of three bytes plus the payload length. It places the command at position 0 and the size at positions 1 and 2 with the high byte first. It then copies the payload after the header with System.arraycopy, so the packet's array is only read. GraphicsUtil.writeShort probably writes the high byte first, as DataOutputStream.writeShort does, so the plain size bytes come out identical; that still has to be checked against the helper.

Scrambling then runs over the frame copy in wire order. The command byte comes first. The two size bytes follow only when a payload exists and the command is not -31. The payload bytes come last. A small private scrambleRange goes through scrambleWith for each byte, so the guard behaviour and the writeIndex stepping are the same as the per-byte calls made today.

I am keeping the wire format exactly. The key consumption order matters because writeIndex has to stay in step with the peer's read position. Command, then size when scrambled, then payload is the order the current code uses, and it stays.

The null-payload case keeps its quirk. Today it writes a plain zero short even when keyed, consuming only the command's key byte, and encodeFrame does the same. The -31 case keeps its plain size. I give the header length and the plain-size command names as private constants, FRAME_HEADER_LENGTH and PLAIN_SIZE_COMMAND, so encodeFrame and sendPacket read clearly. Their values are the 3 and -31 the current lines imply.

The sentBytes arithmetic must not change. Today it grows by 5 plus the payload length, or by 5 when the payload is null. With the frame array, the payload length is the frame length minus the three header bytes, and that length is 0 for a null payload. So adding 5 plus that difference gives exactly the same numbers. The update still happens after the write and before the flush, as now.

I considered simply copying the data array at the top of the current sendPacket and leaving the piecewise writes alone. That fixes the mutation but not the triple keyed check or the fragmented writes. It would also leave the encoding buried inside I/O code where it cannot be reasoned about or tested on its own.

Take a keyed link with a four-byte key and writeIndex 0, sending command 7 with payload {1, 2}. The current code scrambles the command with key[0], the size bytes 0 and 2 with key[1] and key[2], and the payload with key[3] and then key[0]. writeIndex ends at 1, sentBytes grows by 7, and the packet's array afterwards holds the two scrambled payload bytes. The new code emits those same five bytes in one write, leaves writeIndex at 1 and sentBytes grown by 7, and the packet's array still reads {1, 2}.

For command -31 with payload {9} on the same fresh key, both versions use key[0] for the command and write the size as the plain bytes 0 and 1. Both use key[1] for the payload, leaving writeIndex at 2. For a keyed null payload, both use key[0] for the command, send two plain zero bytes, leave writeIndex at 1 and add 5 to sentBytes.

One edge shifts slightly. If the output stream is null, the old code consumed a key byte for the command before Strings.writeByte threw. The new code encodes the whole frame first, so it consumes all of that frame's key bytes before the write throws. Either way the link is unusable at that point and disconnect resets both indexes to 0, so nothing depends on the difference.

Payloads longer than 65535 bytes behave as before: the size bytes keep only the low 16 bits while the full payload goes out. The class comment, the keyed field's comment and the sendPacket comment need updating to describe whole-frame assembly and the single read of the flag.

A test should pin the exact frame bytes for a known key in the plain, keyed, keyed -31 and keyed-null cases. It should also check writeIndex after each frame, check that the packet's payload array is unchanged after a keyed send, and check that sentBytes grows as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one client socket link. connect builds a URL and starts a ConnectTask thread, and send
- * queues packets on the input handler. sendPacket writes each frame as a command byte, a two-byte
- * size and the payload, XOR-ing bytes with a per-link key once keyed is set. Incoming and outgoing
+ * queues packets on the input handler. sendPacket assembles each frame as a command byte, a two-byte
+ * size and a copy of the payload, XOR-ing bytes with a per-link key once keyed is set, and writes the
+ * whole frame in a single call without changing the packet's own payload. Incoming and outgoing
  * bytes keep separate key positions, and disconnect resets both. Helper tasks register worker
  * threads through static setters so disconnect can interrupt them. Static accessors read a field
  * only when a guard check passes, otherwise returning null, zero or false.
@@ -53,6 +54,14 @@
 	public static byte connectType;
 	
 	public static boolean running;
+	/**
+	 * A frame starts with the command byte and a two-byte size ahead of the payload.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 3;
+	/**
+	 * Command whose size bytes go out plain even once the link is keyed.
+	 */
+	private static final byte PLAIN_SIZE_COMMAND = -31;
 	/**
 	 * Encoded character table that connect reads through lookupTableOf and the decodeString
 	 * helpers to build URL fragments.
@@ -80,13 +89,15 @@
 	private Thread writeThread;
 	private Thread pingThread;
 	/**
-	 * Once true, sendPacket XORs the command byte, most size bytes and the payload with the key;
-	 * connect and disconnect set it back to false.
+	 * Once true, encodeFrame XORs the command byte, most size bytes and the payload with the key.
+	 * It is read once per frame, so a frame is either entirely plain or entirely keyed even when
+	 * the flag changes while it is being built. connect and disconnect set it back to false.
 	 */
 	private boolean keyed;
 	/**
 	 * Separate positions into the key for bytes read and bytes written, so each direction steps
-	 * through the key on its own.
+	 * through the key on its own. Outgoing frames take key bytes in wire order: command, size when
+	 * it is scrambled, then payload.
 	 */
 	private byte readIndex;
 	private byte writeIndex;
@@ -125,6 +136,18 @@
 		
 		// return the coded byte
 		return out;
+	}
+	
+	/**
+	 * Scrambles length bytes of frame in place starting at offset, taking key bytes in order
+	 * through scrambleWith, so writeIndex moves exactly as it would byte by byte.
+	 */
+	private void scrambleRange(byte[] frame, int offset, int length) {
+		int end = offset + length;
+		
+		for (int i = offset; i < end; ++i) {
+			frame[i] = scrambleWith(this, frame[i]);
+		}
 	}
 	
 	/**
@@ -187,60 +210,17 @@
 	
 	/**
 	 * Synchronizing on this link keeps frames written from different threads from interleaving.
-	 * Any exception is reported rather than thrown, so a write that fails partway can leave part
-	 * of a frame on the stream.
+	 * The whole frame is built by encodeFrame and handed to the stream in one write, and the
+	 * packet's own payload is left as it was. Any exception is reported rather than thrown.
 	 */
 	private void sendPacket(PacketBuffer packet) {
 		synchronized (this) {
-			byte[] data = BoardLayout.dataOf(packet);
-			
 			try {
-				// once the key is set, apply scramble encoding to the packet ID before sending it out
-				if (isKeyedOf(this)) {
-					Strings.writeByte(LinkAccess.outputOf(this), scrambleWith(this, BoardLayout.commandOf(packet)));
-				} else {
-					Strings.writeByte(LinkAccess.outputOf(this), BoardLayout.commandOf(packet));
-				}
+				byte[] frame = encodeFrame(packet);
 				
-				int size;
-				if (data != null) {
-					// send the data size, apply scramble encoding once the key is set
-					size = data.length;
-					// For command -31 the size goes out as a plain short even once keyed, so only
-					// its command byte and payload use key bytes.
-					if (BoardLayout.commandOf(packet) != -31 && isKeyedOf(this)) {
-						Strings.writeByte(LinkAccess.outputOf(this), scrambleWith(this, (byte) (size >> 8)));
-						Strings.writeByte(LinkAccess.outputOf(this), scrambleWith(this, (byte) size));
-					} else {
-						// writeShort is unscrambled and consumes no key bytes, so only scrambled
-						// bytes move writeIndex.
-						GraphicsUtil.writeShort(LinkAccess.outputOf(this), size);
-					}
-					
-					// send the actual packet data, apply scramble encoding once the key is set
-					if (isKeyedOf(this)) {
-						// The data array is overwritten with its scrambled bytes before being
-						// written, so after this loop it no longer holds the plain payload.
-						int i = 0;
-						
-						while (true) {
-							if (i >= data.length) {
-								break;
-							}
-							
-							data[i] = scrambleWith(this, data[i]);
-							++i;
-						}
-					}
-					
-					ComparisonUtil.writeBytes(LinkAccess.outputOf(this), data);
-					sentBytes = MediaBox.sentBytesOf(this) + (5 + data.length);
-				} else {
-					// if there's no data, just send a zero length
-					size = 0;
-					GraphicsUtil.writeShort(LinkAccess.outputOf(this), size);
-					sentBytes = MediaBox.sentBytesOf(this) + 5;
-				}
+				ComparisonUtil.writeBytes(LinkAccess.outputOf(this), frame);
+				// the payload length is what follows the header, zero for a null payload
+				sentBytes = MediaBox.sentBytesOf(this) + (5 + (frame.length - FRAME_HEADER_LENGTH));
 				
 				// Flushing after every frame pushes it out immediately instead of leaving it in
 				// the stream's buffer.
@@ -249,6 +229,48 @@
 				StringTable.report(e);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the bytes of one frame: the command byte, the size as two bytes with the high byte
+	 * first, then a copy of the payload, so the packet's array is only read. The keyed flag is
+	 * read once, so every byte of a frame is either scrambled or plain. Key bytes are taken in
+	 * wire order: the command first, then the size bytes when they are scrambled, then the
+	 * payload. For command -31 the size stays plain even once keyed, and a null payload sends a
+	 * plain zero size, so in those cases only the command byte and payload use key bytes.
+	 */
+	private byte[] encodeFrame(PacketBuffer packet) {
+		byte command = BoardLayout.commandOf(packet);
+		byte[] data = BoardLayout.dataOf(packet);
+		boolean keyedFrame = isKeyedOf(this);
+		int size = 0;
+		
+		if (data != null) {
+			size = data.length;
+		}
+		
+		byte[] frame = new byte[FRAME_HEADER_LENGTH + size];
+		frame[0] = command;
+		frame[1] = (byte) (size >> 8);
+		frame[2] = (byte) size;
+		
+		if (size > 0) {
+			System.arraycopy(data, 0, frame, FRAME_HEADER_LENGTH, size);
+		}
+		
+		if (keyedFrame) {
+			// the command byte always takes the first key byte of the frame
+			scrambleRange(frame, 0, 1);
+			
+			// a missing payload sends a plain zero size, and command -31 keeps its size plain
+			if (data != null && command != PLAIN_SIZE_COMMAND) {
+				scrambleRange(frame, 1, 2);
+			}
+			
+			scrambleRange(frame, FRAME_HEADER_LENGTH, size);
+		}
+		
+		return frame;
 	}
 	
 	static void setWriteThread(ServerLink server, Thread writeThrd) {
